Every remote method in the account model repeats the same two-line lookup of the Retrofit account service from the repository manager before making its single call. There are twelve of these methods, so the one interesting part of each, the action string and the arguments, is buried under identical boilerplate. If the way the service is obtained ever changes, twelve places have to change together. The lookup should live in one place, and each remote method should read as a single call. Action strings, argument order, return types and behaviour must stay exactly as they are.

Each remote method in this model has the same shape. It returns the result of `mRepositoryManager.obtainRetrofitService(AccountService.class)`, and on the next line it calls one service method with a fixed action string and the caller's parameters. That holds for getInvestInfo, getInvestInfoList, getEditInvest, getInvestInfoTimeList, recordInvest, editRecordInvest, deleteRecordInvest, getPlatformDetail, modifyPlatformLogStatus, getCalendarByMonth, getDayDetailByMonth and getRedStatus. The first line is identical in all twelve. Only the second line carries information.

This is plain duplication, not a difference in behaviour. Each method asks the repository manager for the service afresh on every call, with the same class literal, and does nothing else with it. The lookup was never given a name of its own.

I plan to give the lookup a single private home at the bottom of the class: a small method that returns `mRepositoryManager.obtainRetrofitService(AccountService.class)`. Each remote method then becomes one line that calls the service method on that result. The action strings stay in the methods where they are now, because they are what distinguishes one call from another and a reader wants to see them next to the method name.

I considered keeping the service in a field set in the constructor. That would change when the lookup happens, from per call to once per model instance. It would also make the model depend on whatever caching the repository manager does or does not do. That is a behavioural question I do not want to answer inside a cleanup. The helper calls the repository manager on every invocation, exactly as each method does today, so the number and timing of lookups stay the same.

I also considered moving the action strings into named constants. Only "myAssetsList" appears twice, in getInvestInfoList and getInvestInfoTimeList. The rest are single uses, so constants would add lines without removing any repetition. The comment on getInvestInfoList already explains why those two share an action string, and that comment stays true, since both methods still send "myAssetsList" and differ only in the service method and therefore in the parsed type.

The platform-list methods, getPlatformDatas and searchPlatforDatas, do not use the Retrofit service at all. They query the local table inside `Observable.create`, and I leave them alone. Their similarity is only in the query-builder call and the last two emission lines. Folding that would touch the subscription-time semantics that the file header describes, which is a different concern from the service lookup. changeLatestPlatformStatus also stays as it is.

Take getEditInvest("42") as an example. Today it obtains the service from the repository manager and returns `getEditInvest("editInvest","42")` from it. Afterwards it calls the helper, which makes the same `obtainRetrofitService(AccountService.class)` call, and returns `getEditInvest("editInvest","42")` on the result. The caller gets back the very Observable the service produces, unchanged. The same goes for getInvestInfoList(2,3) and getInvestInfoTimeList(2,3). Both still send "myAssetsList",2,3, one through getPlatformLogList and the other through getPlatformLogTimeList. getInvestInfo still passes the literal 1,1 that callers cannot influence.

The two long methods, recordInvest and editRecordInvest, need care because their argument lists are long and easy to reorder by accident. I keep every argument in the same position. recordInvest still sends "addIvest" with that spelling, followed by p_id, name, amount, percent, term_type, term, stime, type, way_type, is_active, m_expense, r_cash and d_cash. editRecordInvest still sends "saveInvest" with invest_id ahead of the same list. The server recognises these action strings, so not one of them may change, typos included.

getCalendarByMonth is the one method whose return type wraps a retrofit Response. It still returns `Observable<Response<ApiResult<CalendarTagData>>>` straight from getCalendarData, so the Response import stays in use. The helper's return type is AccountService, which is already imported, so no new import is needed.

The helper is private and has a new name. Nothing outside the class can depend on it, and every public method keeps its signature and its @Override. The Dagger module still binds this class as the contract's Model through the injected constructor, and that constructor is untouched. The rules test still builds the model directly from the app component's repository manager. Nothing that test reaches through the platform-list methods goes near the service lookup.

There are no new edge cases, because control flow does not change. If the repository manager throws while creating the service, it throws from inside the helper at the same moment it would have thrown inline, and the exception still reaches the caller of the remote method. The helper does not catch, log or cache anything.

A test for this should pin down that each remote method still forwards its exact action string and arguments. With a mocked repository manager that returns a mocked AccountService, calling modifyPlatformLogStatus("7",2,"0.5") should produce exactly one lookup and one call of `modifyPlatformLogStatus("setStatus","7",2,"0.5")`, and return the mock's Observable. getRedStatus() should call `getRedStatus("getRedStatus")`. That test would pass both before and after the cleanup, which is exactly the property I want to keep.

@@ -64,76 +64,64 @@
     @Override
     public Observable<ApiResult<AccountPlatformLogParent>> getInvestInfo() {
         // The literal 1,1 arguments are fixed here; callers cannot change them.
-        return mRepositoryManager.obtainRetrofitService(AccountService.class)
-                .getInvestInfo("myAssets",1,1);
+        return service().getInvestInfo("myAssets",1,1);
     }
 
     @Override
     public Observable<ApiResult<InvestInfo>> getInvestInfoList(int page_type,int page) {
         // Uses the same action string as getInvestInfoTimeList; only the service method, and so
         // the parsed response type, differs.
-        return mRepositoryManager.obtainRetrofitService(AccountService.class)
-                .getPlatformLogList("myAssetsList",page_type,page);
+        return service().getPlatformLogList("myAssetsList",page_type,page);
     }
 
     @Override
     public Observable<ApiResult<PlatformLogData>> getEditInvest(String invest_id) {
-        return mRepositoryManager.obtainRetrofitService(AccountService.class)
-                .getEditInvest("editInvest",invest_id);
+        return service().getEditInvest("editInvest",invest_id);
     }
 
     @Override
     public Observable<ApiResult<List<PlatformLogData>>> getInvestInfoTimeList(int page_type,int page) {
-        return mRepositoryManager.obtainRetrofitService(AccountService.class)
-                .getPlatformLogTimeList("myAssetsList",page_type,page);
+        return service().getPlatformLogTimeList("myAssetsList",page_type,page);
     }
 
     @Override
     public Observable<ApiResult<String>> recordInvest(String p_id, String name, String amount, String percent, int term_type, String term, String stime, int type, int way_type, int is_active, String m_expense, String r_cash, String d_cash) {
-        return mRepositoryManager.obtainRetrofitService(AccountService.class)
-                .recordInvest("addIvest",p_id,name,amount,percent,term_type,term,stime,type,way_type,is_active,m_expense,r_cash,d_cash);
+        return service().recordInvest("addIvest",p_id,name,amount,percent,term_type,term,stime,type,way_type,is_active,m_expense,r_cash,d_cash);
     }
 
     @Override
     public Observable<ApiResult<String>> editRecordInvest(String invest_id, String p_id, String name, String amount, String percent, int term_type, String term, String stime, int type, int way_type, int is_active, String m_expense, String r_cash, String d_cash) {
-        return mRepositoryManager.obtainRetrofitService(AccountService.class)
-                .editRecordInvest("saveInvest",invest_id, p_id, name,amount,percent,term_type,term,stime,type,way_type,is_active,m_expense,r_cash,d_cash);
+        return service().editRecordInvest("saveInvest",invest_id, p_id, name,amount,percent,term_type,term,stime,type,way_type,is_active,m_expense,r_cash,d_cash);
     }
 
     @Override
     public Observable<ApiResult<String>> deleteRecordInvest(String invest_id) {
-        return mRepositoryManager.obtainRetrofitService(AccountService.class)
-                .deleteRecordInvest("delInvest",invest_id);
+        return service().deleteRecordInvest("delInvest",invest_id);
     }
 
     @Override
     public Observable<ApiResult<PlatformDetail>> getPlatformDetail(String invest_id) {
-        return mRepositoryManager.obtainRetrofitService(AccountService.class)
-                .getPlatformDetail("investInfo",invest_id);
+        return service().getPlatformDetail("investInfo",invest_id);
     }
 
     @Override
     public Observable<ApiResult<String>> modifyPlatformLogStatus(String invest_id, int status,String extra_amount) {
-        return mRepositoryManager.obtainRetrofitService(AccountService.class)
-                .modifyPlatformLogStatus("setStatus",invest_id,status,extra_amount);
+        return service().modifyPlatformLogStatus("setStatus",invest_id,status,extra_amount);
     }
 
     @Override
     public Observable<Response<ApiResult<CalendarTagData>>> getCalendarByMonth(String date) {
-        return mRepositoryManager.obtainRetrofitService(AccountService.class)
-                .getCalendarData("calendar",date);
+        return service().getCalendarData("calendar",date);
     }
 
     @Override
     public Observable<ApiResult<DayDetailData>> getDayDetailByMonth(String date) {
-        return mRepositoryManager.obtainRetrofitService(AccountService.class)
-                .getDayDetailData("calendarDay",date);
+        return service().getDayDetailData("calendarDay",date);
     }
 
     @Override
     public Observable<ApiResult<RedStatus>> getRedStatus() {
-        return mRepositoryManager.obtainRetrofitService(AccountService.class)
-                .getRedStatus("getRedStatus");
+        return service().getRedStatus("getRedStatus");
     }
 
     @Override
@@ -205,4 +193,12 @@
             e.onComplete();
         });
     }
+
+    /**
+     * The Retrofit AccountService behind every remote call above. It is obtained from the
+     * repository manager on each call, just as each remote method did on its own.
+     */
+    private AccountService service() {
+        return mRepositoryManager.obtainRetrofitService(AccountService.class);
+    }
 }
